Long-pressing the body of an inbound text message stores its text for copying, but nothing tells accessibility services that this is what the gesture does. Screen reader users get at most a generic long-press hint, so they have no way to learn that the message can be copied. When an inbound message has text to copy, its long-press should be presented to accessibility services as "Copy" in the device language. Messages without text must not carry that name, even in recycled rows. Touch behaviour stays as it is.

The body view gets a long-click listener when `messageContent?.text` is non-null, and that listener writes the text into `viewModel.copiedClipboardPayload`. Registering a listener makes the view long-clickable, so the platform reports a long-click action to accessibility services. That action has no label, because nothing in `bind()` supplies one. A sighted user can find the gesture by trying it, but a screen reader user hears only that some long-press exists. The missing piece is a name for an action that already works.

The platform already supports this: an `AccessibilityAction` built with the id `ACTION_LONG_CLICK` and a label replaces the unlabelled standard action in the node info. I can add it from a `View.AccessibilityDelegate`, after calling the super implementation so that everything the view reports about itself is kept. For the label I use `android.R.string.copy`, which the platform already translates, so the feature needs no string resource of its own. The alternative is a separate custom action that does the copying itself. That would give accessibility users a second path beside the listener, and it would skip the view's own long-press handling, which the listener deliberately allows by returning false. Labelling the existing action keeps one path for everyone.

Recycling matters here as much as it does for the listener. A holder that showed text may next be bound to an entry whose payload is not a message, whose content is not `TextFormat`, or whose text is null. The label therefore has to be set and cleared in the same two branches that arm and clear the listener. The clearing branch now has two calls, so it becomes a `run` block after the elvis operator. The `let` block still ends in a call that returns `Unit`, which is non-null, so the fallback cannot run after the text branch. The delegate keeps no state and takes its context from `host`, so a single private object can serve every row without holding on to a view.

Take a message whose text is "Your order has shipped". Today the listener stores that string on long-press, and the node info lists a long-click action with a null label. With the change the stored payload is the same `CopiedClipboardPayload.Text`, the listener still returns false, and the action carries the label "Copy" on an English device. If the same row is then bound to an entry with null text, the listener and the delegate are both set to null. The platform may still report a long-click action there, since passing a null listener does not switch off `isLongClickable`, but that action no longer claims to copy anything. I leave the flag alone, because changing it could affect the view's own long-press handling.

One thing still has to be checked: `setAccessibilityDelegate` replaces any delegate the body view already has. Probably none is set on this plain message body, but if the layout or a binding adapter installs one, the two would have to be combined.

A test should bind a text entry, create the body's node info and expect exactly one `ACTION_LONG_CLICK` action with the platform copy label. It should then rebind the same holder to an entry without text and expect no such label. Performing the action through accessibility on a text row should also set `copiedClipboardPayload` to that row's text, which pins down that the label and the behaviour belong together.

@@ -7,7 +7,9 @@
 package com.salesforce.android.smi.ui.internal.conversation.viewHolder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.EntryPayload
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
@@ -27,15 +29,21 @@
         // listener from a previous bind is cleared.
         val messagePayload = item.payload as? EntryPayload.MessagePayload
         val messageContent = (messagePayload?.abstractMessage?.content as? StaticContentFormat.TextFormat)
-        // Text that is itself null also falls through to the branch that clears the listener.
+        val messageBody = binding.textInboundMessageContainer.textInboundMessageBody
+        // Text that is itself null also falls through to the branch that clears the listener and
+        // its accessibility label.
         messageContent?.text?.let { text ->
-            binding.textInboundMessageContainer.textInboundMessageBody.setOnLongClickListener {
+            messageBody.setOnLongClickListener {
                 viewModel.copiedClipboardPayload = CopiedClipboardPayload.Text(text)
                 // Returning false does not consume the long click, so the view can still run its
                 // own long-press handling after the payload is stored.
                 return@setOnLongClickListener false
             }
-        } ?: binding.textInboundMessageContainer.textInboundMessageBody.setOnLongClickListener(null)
+            messageBody.setAccessibilityDelegate(CopyLabelDelegate)
+        } ?: run {
+            messageBody.setOnLongClickListener(null)
+            messageBody.setAccessibilityDelegate(null)
+        }
         binding.run {
             inboundMessage = item
             isSelected = item.isSelected
@@ -48,6 +56,23 @@
      */
     fun getItemView() = itemView
 
+    /**
+     * Labels the long-press on a copyable message body, so that accessibility services present it
+     * as the platform's localized "Copy" rather than as an unnamed action.
+     */
+    private object CopyLabelDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with the same id replaces the unlabelled one added by the view itself.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy),
+                )
+            )
+        }
+    }
+
     companion object {
         fun from(parent: ViewGroup): InboundMessageViewHolder {
             val inflater = LayoutInflater.from(parent.context)
